Several groups of module keys repeat their entry word by hand on every line: the dlzc keys, the wodefuli keys, the fubiao keys, the zhuye keys (and gonggao_dismiss beside them), and the shimingxinxi keys. The same word already exists once as a PCODE_ value, so adding a key or checking a group means retyping and re-reading that word many times. These groups should take their entry word from the matching PCODE_ value. Every key must keep exactly its current text, and every field must stay a compile-time constant usable wherever it is used today.

The class is a flat list of public static final String fields, and most MODULE_ values are the text of a PCODE_ value, an underscore, and a suffix. Today every one of those is a separate literal. In the fubiao group alone, "fubiao" is typed seven times even though PCODE_FUBIAO already holds it; the dlzc group repeats "dlzc" twelve times next to PCODE_DLZC, and wodefuli, zhuye and shimingxinxi do the same. Nothing in the code ties the module keys to their entry word, so the relation described in the header comment is only a convention that each line has to honour by hand.

The fix I want is to write each of these values as the PCODE_ field joined to the rest of the key, for example PCODE_FUBIAO + "_zhankai". That removes the repeated entry word from every line in those groups and makes the grouping visible in the code itself rather than only in the text.

The main constraint is that the values are keys that a server or stored statistics very probably rely on, so not a single character may change. Concatenating a constant PCODE_ field with a literal yields exactly the same string: PCODE_FUBIAO is "fubiao", and "fubiao" + "_zhankai" is "fubiao_zhankai", the present literal. PCODE_DLZC is "dlzc", so PCODE_DLZC + "_send_sms_captcha" gives "dlzc_send_sms_captcha", again identical to today's value.

The second constraint is that each field stays a compile-time constant. A String + String expression whose operands are constant variables or literals is itself a constant expression under the language rules, so javac still folds it at compile time, still interns the result, and still copies it into any class that names the field. Code that uses these fields as switch case labels, in annotations, or compares them with == against other constants keeps working. This is exactly why I reject the option of a small static helper method that joins an entry word and a suffix: a method call is not a constant expression, so the fields would stop being usable as case labels, would no longer be inlined, and would start depending on class initialisation order. Plain concatenation gives the deduplication without any of that.

I also consider adding private prefix fields such as one holding "fubiao_" so each line reads FUBIAO_ + "zhankai". That introduces a second name for every entry word and hides the underscore inside a field, which is harder to read at a glance when a key is checked against a dashboard. Joining directly to the PCODE_ field and keeping the underscore in the literal keeps each line readable as its final key text and adds no new names.

The odd spellings must survive untouched. The zhuye group has "gogngao_show" sitting between its two halves; that value does not start with "gonggao", so it cannot be written as PCODE_GONGGAO plus a suffix without changing the key, and it stays a literal while "gonggao_dismiss" next to it does become PCODE_GONGGAO + "_dismiss". In shimingxinxi, the phone key reads "shimingxinxi_phone_munber_edittext" and the suffix literal keeps "munber". In wodefuli, the field MODULE_WODEFULI_WODEJINHUOMA holds "wodefuli_wodejihuoma"; the suffix I write is "_wodejihuoma", following the value, as the doc comment beside it already insists.

The dlzc group needs one more thought. MODULE_DLZC_LOGIN and PCODE_DLZC_LOGIN both hold "dlzc_login" and compare equal. After the change MODULE_DLZC_LOGIN is built from PCODE_DLZC while PCODE_DLZC_LOGIN further down remains a literal. The text is still the same, so they still match, but now an edit to PCODE_DLZC would move one and not the other. The doc comment on MODULE_DLZC_LOGIN already warns about the pair drifting apart, and I extend it to say which one is built and which is literal, so the warning stays accurate.

The header comment states that each field is set from a literal. That becomes false for the converted groups, so I rewrite that sentence to say a field is set from a literal or from a PCODE_ field joined to a literal, and that both forms are compile-time constants with the same recompilation behaviour. The sentence about most MODULE_ values starting with PCODE_ text stays, with a short addition that some groups now express this in code.

Forward references are not a concern: every PCODE_ field I use is declared near the top of the class, well before the module groups, which matters because a constant used by simple name in an initializer must still be declared textually before that use. The chained Chinese line comments on the dlzc and other lines stay where they are, and field names, modifiers and declaration order are unchanged, so nothing that reads these fields by name sees a difference.

I deliberately keep the scope to these five groups plus gonggao_dismiss. The gnx run has several values that do not start with "gnx_" at all, such as "wxh5_paysucc", "weixin_h5pay_url" and "module_gnx_zdl_xyh_uicg", so converting it needs a slower, value-by-value pass. The gerenzhongxin, kszc, zhifu and similar groups would convert the same way, but keeping this step to the groups named lets each new line be checked character by character against the literal it replaces.

One more edge: fields that also need to match keys built at run time, for example by a caller appending text to a module key, are unaffected, because the final string is the same object content and the same interned instance. Equality checks, hashing and map lookups behave exactly as before.

A test should pin the exact text of every converted field against the literal it had, for instance MODULE_FUBIAO_ZHANKAI equals "fubiao_zhankai", MODULE_ZHUYE_ZUIXINHUODONG_CHAKANXIANGQING equals "zhuye_zuixinhuodong_chakanxiangqing", MODULE_SHIMINGXINXI_PHONE_MUNBER_EDITTEXT equals "shimingxinxi_phone_munber_edittext", and MODULE_GONGGAO_SHOW still equals "gogngao_show". It should also assert that MODULE_DLZC_LOGIN equals PCODE_DLZC_LOGIN, and a switch over one of the converted fields should compile, which confirms the constant-expression property that the whole approach depends on.

@@ -1,10 +1,12 @@
 /*
  * Collects fixed string values in one class, grouped by field-name prefix: OP_, PCODE_, MODULE_
  * and TAG_. The class has no methods and no mutable state; other code only reads these fields.
- * Each field is a public static final String set from a literal, so each is a compile-time
- * constant that javac copies into any class naming it, and a changed value only reaches those
- * classes after they are recompiled. Most MODULE_ values begin with the text of a related PCODE_
- * value followed by an underscore, for example "fubiao_zhankai" under PCODE_FUBIAO's "fubiao".
+ * Each field is a public static final String set from a literal or from a PCODE_ field joined
+ * to a literal; both forms are compile-time constants that javac copies into any class naming
+ * it, and a changed value only reaches those classes after they are recompiled. Most MODULE_
+ * values begin with the text of a related PCODE_ value followed by an underscore, for example
+ * "fubiao_zhankai" under PCODE_FUBIAO's "fubiao"; where a group is built from its PCODE_ field,
+ * the entry word is written once there and each line spells out only the rest of the key.
  */
 package com.evrovan.game.common.constants;
 
@@ -58,23 +60,24 @@
 	 */
 	public static final String PCODE_GNX = "gnx";
 	//超级登录统计模块
-	public static final String MODULE_DLZC_SHOW="dlzc_show";//页面展示
-	public static final String MODULE_DLZC_REFRESH_CAPTCHA="dlzc_refresh_captcha";//刷新验证码
-	public static final String MODULE_DLZC_SEND_SMS_CAPTCHA="dlzc_send_sms_captcha";//短信验证
-	/**
-	 * Holds the same text as PCODE_DLZC_LOGIN below, so the two compare equal, and changing one
-	 * value without the other separates keys that now match.
-	 */
-	public static final String MODULE_DLZC_LOGIN="dlzc_login";//立即登录
-	public static final String MODULE_DLZC_LOGIN_CG = "dlzc_login_cg";//过短信验证立即登录成功
+	public static final String MODULE_DLZC_SHOW=PCODE_DLZC + "_show";//页面展示
+	public static final String MODULE_DLZC_REFRESH_CAPTCHA=PCODE_DLZC + "_refresh_captcha";//刷新验证码
+	public static final String MODULE_DLZC_SEND_SMS_CAPTCHA=PCODE_DLZC + "_send_sms_captcha";//短信验证
+	/**
+	 * Holds the same text as PCODE_DLZC_LOGIN below, so the two compare equal. This one is built
+	 * from PCODE_DLZC while that one is a literal, so changing PCODE_DLZC or either value alone
+	 * separates keys that now match.
+	 */
+	public static final String MODULE_DLZC_LOGIN=PCODE_DLZC + "_login";//立即登录
+	public static final String MODULE_DLZC_LOGIN_CG = PCODE_DLZC + "_login_cg";//过短信验证立即登录成功
 	//超级登录埋点
-	public static final String MODULE_DLZC_ZDTC = "dlzc_zdtc";//自动弹出超级登录注册框
-	public static final String MODULE_DLZC_DL_JYQ = "dlzc_dl_jyq";//打开注册框
-	public static final String MODULE_DLZC_PHONE_INPUT = "dlzc_phone_input";//手机号输入框
-	public static final String MODULE_DLZC_SMS_CAPTCHA_INPUT = "dlzc_sms_captcha_input";//短信验证码输入框
-	public static final String MODULE_DLZC_SRZH = "dlzc_srzh";//输入账号
-	public static final String MODULE_DLZC_SRMM = "dlzc_srmm";//输入密码
-	public static final String MODULE_DLZC_BIND_MOBILE = "dlzc_bind_mobile";//一键绑定手机
+	public static final String MODULE_DLZC_ZDTC = PCODE_DLZC + "_zdtc";//自动弹出超级登录注册框
+	public static final String MODULE_DLZC_DL_JYQ = PCODE_DLZC + "_dl_jyq";//打开注册框
+	public static final String MODULE_DLZC_PHONE_INPUT = PCODE_DLZC + "_phone_input";//手机号输入框
+	public static final String MODULE_DLZC_SMS_CAPTCHA_INPUT = PCODE_DLZC + "_sms_captcha_input";//短信验证码输入框
+	public static final String MODULE_DLZC_SRZH = PCODE_DLZC + "_srzh";//输入账号
+	public static final String MODULE_DLZC_SRMM = PCODE_DLZC + "_srmm";//输入密码
+	public static final String MODULE_DLZC_BIND_MOBILE = PCODE_DLZC + "_bind_mobile";//一键绑定手机
 	
 	/**
 	 * Equal to MODULE_DLZC_LOGIN above; this value and the next both start with "dlzc_", so these
@@ -142,19 +145,19 @@
 //	********我的消息***********	
 	public static final String MODULE_WODEXIAOXI_FANHUIDINGBU="wodexiaoxi_fanhuidingbu";
 //	********我的福利***********
-	public static final String MODULE_WODEFULI_WODEDAIJINQUAN = "wodefuli_wodedaijinquan";
+	public static final String MODULE_WODEFULI_WODEDAIJINQUAN = PCODE_WODEFULI + "_wodedaijinquan";
 	/**
 	 * The value reads "wodefuli_wodejihuoma", the stem the _FUZHI key below extends, while the
 	 * field name spells that word differently, so code that builds or splits these keys has to
 	 * follow the value.
 	 */
-	public static final String MODULE_WODEFULI_WODEJINHUOMA = "wodefuli_wodejihuoma";
-	public static final String MODULE_WODEFULI_WODEJIHUOMA_FUZHI = "wodefuli_wodejihuoma_fuzhi";
-	public static final String MODULE_WODEFULI_WODELIBAO = "wodefuli_wodelibao";
-	public static final String MODULE_WODEFULI_WODELIBAO_FUZHI = "wodefuli_wodelibao_fuzhi";
-	public static final String MODULE_WODEFULI_WODELIBAO_XIANGQING ="wodefuli_wodelibao_xiangqing";
-	public static final String MODULE_WODEFULI_WODELIBAO_YILINGQU = "wodefuli_wodelibao_yilingqu";
-	public static final String MODULE_WODEFULI_WODELIBAO_YITAOHAO= "wodefuli_wodelibao_yitaohao";
+	public static final String MODULE_WODEFULI_WODEJINHUOMA = PCODE_WODEFULI + "_wodejihuoma";
+	public static final String MODULE_WODEFULI_WODEJIHUOMA_FUZHI = PCODE_WODEFULI + "_wodejihuoma_fuzhi";
+	public static final String MODULE_WODEFULI_WODELIBAO = PCODE_WODEFULI + "_wodelibao";
+	public static final String MODULE_WODEFULI_WODELIBAO_FUZHI = PCODE_WODEFULI + "_wodelibao_fuzhi";
+	public static final String MODULE_WODEFULI_WODELIBAO_XIANGQING =PCODE_WODEFULI + "_wodelibao_xiangqing";
+	public static final String MODULE_WODEFULI_WODELIBAO_YILINGQU = PCODE_WODEFULI + "_wodelibao_yilingqu";
+	public static final String MODULE_WODEFULI_WODELIBAO_YITAOHAO= PCODE_WODEFULI + "_wodelibao_yitaohao";
 
 	/**
 	 * One of the few MODULE_ values with no entry prefix: "number_of_activities" starts with no
@@ -200,13 +203,13 @@
 	public static final String MODULE_ZHIFU_QUERENCHONGZHI = "zhifu_querenchongzhi";
 	public static final String MODULE_ZHIFU_WENTIFANKUI= "zhifu_wentifankui";
 	
-	public static final String MODULE_FUBIAO_ZHANKAI = "fubiao_zhankai";
-	public static final String MODULE_FUBIAO_WODE = "fubiao_wode";
-	public static final String MODULE_FUBIAO_HUODONG = "fubiao_huodong";
-	public static final String MODULE_FUBIAO_XINYOU = "fubiao_xinyou";
-	public static final String MODULE_FUBIAO_FULI = "fubiao_fuli";
-	public static final String MODULE_FUBIAO_KEFU = "fubiao_kefu";
-	public static final String MODULE_FUBIAO_QINGBAOZHAN = "fubiao_qingbaozhan";
+	public static final String MODULE_FUBIAO_ZHANKAI = PCODE_FUBIAO + "_zhankai";
+	public static final String MODULE_FUBIAO_WODE = PCODE_FUBIAO + "_wode";
+	public static final String MODULE_FUBIAO_HUODONG = PCODE_FUBIAO + "_huodong";
+	public static final String MODULE_FUBIAO_XINYOU = PCODE_FUBIAO + "_xinyou";
+	public static final String MODULE_FUBIAO_FULI = PCODE_FUBIAO + "_fuli";
+	public static final String MODULE_FUBIAO_KEFU = PCODE_FUBIAO + "_kefu";
+	public static final String MODULE_FUBIAO_QINGBAOZHAN = PCODE_FUBIAO + "_qingbaozhan";
 	
 	/**
 	 * Starts with PCODE_QUIT's "quit" yet also contains "ads", which is a separate PCODE_ADS entry
@@ -214,36 +217,37 @@
 	 */
 	public static final String MODULE_QUIT_SHOW_ADS = "quit_show_ads";
 
-	public static final String MODULE_ZHUYE_GERENZHONGXIN = "zhuye_gerenzhongxin";
-	public static final String MODULE_ZHUYE_XINYOULIJIAN = "zhuye_xinyoulijian";
-	public static final String MODULE_ZHUYE_KEFUZHONGXIN = "zhuye_kefuzhongxin";
-	public static final String MODULE_ZHUYE_QINGBAOZHAN = "zhuye_qingbaozhan";
-	public static final String MODULE_ZHUYE_ZUIXINHUODONG_CHAKANXIANGQING = "zhuye_zuixinhuodong_chakanxiangqing";
-	public static final String MODULE_ZHUYE_HUODONGDATING= "zhuye_huodongdating";
-	public static final String MODULE_ZHUYE_FULIDATING = "zhuye_fulidating";
-	public static final String MODULE_ZHUYE_BANNER = "zhuye_banner";
-	
-	public static final String MODULE_GONGGAO_DISMISS = "gonggao_dismiss";
+	public static final String MODULE_ZHUYE_GERENZHONGXIN = PCODE_ZHUYE + "_gerenzhongxin";
+	public static final String MODULE_ZHUYE_XINYOULIJIAN = PCODE_ZHUYE + "_xinyoulijian";
+	public static final String MODULE_ZHUYE_KEFUZHONGXIN = PCODE_ZHUYE + "_kefuzhongxin";
+	public static final String MODULE_ZHUYE_QINGBAOZHAN = PCODE_ZHUYE + "_qingbaozhan";
+	public static final String MODULE_ZHUYE_ZUIXINHUODONG_CHAKANXIANGQING = PCODE_ZHUYE + "_zuixinhuodong_chakanxiangqing";
+	public static final String MODULE_ZHUYE_HUODONGDATING= PCODE_ZHUYE + "_huodongdating";
+	public static final String MODULE_ZHUYE_FULIDATING = PCODE_ZHUYE + "_fulidating";
+	public static final String MODULE_ZHUYE_BANNER = PCODE_ZHUYE + "_banner";
+	
+	public static final String MODULE_GONGGAO_DISMISS = PCODE_GONGGAO + "_dismiss";
+	//"gogngao_show" does not start with PCODE_GONGGAO's text, so it stays a literal
 	public static final String MODULE_GONGGAO_SHOW = "gogngao_show";
 	
-	public static final String MODULE_ZHUYE_XIAZAI = "zhuye_xiazai";
-	public static final String MODULE_ZHUYE_XINYOULIJIAN_XIANGQING = "zhuye_xinyoulijian_xiangqing";
-	public static final String MODULE_ZHUYE_XINYOULIJIAN_XIAZAI= "zhuye_xinyoulijian_xiazai";
-	public static final String MODULE_ZHUYE_BIAOSHENGBANG_XIANGQING = "zhuye_biaoshengbang_xiangqing";
-	public static final String MODULE_ZHUYE_BIAOSHENGBANG_XIAZAI= "zhuye_biaoshengbang_xiazai";
+	public static final String MODULE_ZHUYE_XIAZAI = PCODE_ZHUYE + "_xiazai";
+	public static final String MODULE_ZHUYE_XINYOULIJIAN_XIANGQING = PCODE_ZHUYE + "_xinyoulijian_xiangqing";
+	public static final String MODULE_ZHUYE_XINYOULIJIAN_XIAZAI= PCODE_ZHUYE + "_xinyoulijian_xiazai";
+	public static final String MODULE_ZHUYE_BIAOSHENGBANG_XIANGQING = PCODE_ZHUYE + "_biaoshengbang_xiangqing";
+	public static final String MODULE_ZHUYE_BIAOSHENGBANG_XIAZAI= PCODE_ZHUYE + "_biaoshengbang_xiazai";
 	
 	/**
 	 * Three input-box keys ending in "_edittext" sit beside action and result keys such as
 	 * "_tijiao" and "_succ", all under the "shimingxinxi_" start.
 	 */
-	public static final String MODULE_SHIMINGXINXI_REALNAME_EDITTEXT= "shimingxinxi_realname_edittext";
-	public static final String MODULE_SHIMINGXINXI_DOCUMENT_NUMBER_EDITTEXT = "shimingxinxi_document_number_edittext";
-	public static final String MODULE_SHIMINGXINXI_PHONE_MUNBER_EDITTEXT = "shimingxinxi_phone_munber_edittext";
-	public static final String MODULE_SHIMINGXINXI_LIJITIANXIE = "shimingxinxi_lijitianxie";
-	public static final String MODULE_SHIMINGXINXI_BACK = "shimingxinxi_back";
-	public static final String MODULE_SHIMINGXINXI_TIJIAO = "shimingxinxi_tijiao";
-	public static final String MODULE_SHIMINGXINXI_SUCC = "shimingxinxi_succ";
-	public static final String MODULE_SHIMINGXINXI_XIACIZAITIAN = "shimingxinxi_xiacizaitian";
+	public static final String MODULE_SHIMINGXINXI_REALNAME_EDITTEXT= PCODE_SHIMINGXINXI + "_realname_edittext";
+	public static final String MODULE_SHIMINGXINXI_DOCUMENT_NUMBER_EDITTEXT = PCODE_SHIMINGXINXI + "_document_number_edittext";
+	public static final String MODULE_SHIMINGXINXI_PHONE_MUNBER_EDITTEXT = PCODE_SHIMINGXINXI + "_phone_munber_edittext";
+	public static final String MODULE_SHIMINGXINXI_LIJITIANXIE = PCODE_SHIMINGXINXI + "_lijitianxie";
+	public static final String MODULE_SHIMINGXINXI_BACK = PCODE_SHIMINGXINXI + "_back";
+	public static final String MODULE_SHIMINGXINXI_TIJIAO = PCODE_SHIMINGXINXI + "_tijiao";
+	public static final String MODULE_SHIMINGXINXI_SUCC = PCODE_SHIMINGXINXI + "_succ";
+	public static final String MODULE_SHIMINGXINXI_XIACIZAITIAN = PCODE_SHIMINGXINXI + "_xiacizaitian";
 	
 	/**
 	 * No PCODE_ value here holds "xfcd", so these three keys stand outside the entry-prefix
